When the screen holding the privacy terms is recreated, for example by a rotation, while the confirmation for declining is open, the confirmation is lost. The user lands back on the plain terms and has to tap disagree again, which also records a second tap for a single decision. Nothing closes the old confirmation along with its screen either. We want an open confirmation to come back by itself once the terms are visible again, without logging another event. A confirmation the user has already closed must stay closed, and the terms text must load as it does today.

The confirmation for declining lives only in the public dialog field. showDialog builds a fresh Dialog on the current activity and assigns it there, and the comment on the field says it stays null until the first disagree tap. Nothing about that dialog goes into saved state, and nothing ties its lifetime to the fragment's view. When Android recreates the activity, the new fragment instance therefore starts with dialog equal to null, and onResume does nothing more than fill the HTML text.

That is a poor moment to lose state. The user has said no to the terms and is being asked to confirm it; after a rotation the question is gone and the full terms are back. The way forward is another disagree tap, and since both main-view taps are logged as tracking events, one decision now counts twice. The old dialog is also attached to an activity that is being destroyed, and a dialog still open at that point is a leaked window on Android.

The need splits into two halves: remember that the confirmation is open, and take it down with the view it belongs to. I can do the first in onSaveInstanceState with one boolean and the second in onDestroyView. On the way back, onCreateView already receives savedInstanceState and does nothing with it at its end, so that is the natural place to read the boolean. Showing the dialog again belongs in onResume, after the terms text is set, when the activity is certainly ready to host a window.

One alternative is to turn the confirmation into a DialogFragment, which gets this behaviour from the framework. But dialog is a public field and showDialog a public final method, so other code may lean on either, and I want both to keep their shape. Another is to show the dialog straight from onCreateView, but the view is not attached yet at that point and the dialog would come up ahead of the text behind it. A small pending flag consumed in onResume is less intrusive than either.

The flag, reopenDialog, has to cover more than the plain rotation. If the fragment instance outlives its view, say on a back stack or because it is retained, there may be no saved bundle when the view is built again. So onDestroyView sets the flag itself when it finds the confirmation showing, and onCreateView only ever raises it, never lowers it. A null bundle, or one holding false, then cannot wipe out what the same instance already knows.

Saving needs the same care. The state can be saved a second time after the view is gone, or before onResume has had its turn, and at that moment no dialog is showing although one is still owed. onSaveInstanceState therefore stores reopenDialog or the dialog's showing state, so two recreations in quick succession do not drop the confirmation.

Take a user who opens the confirmation and rotates. Today the new instance has dialog null, onResume sets the text, and only the terms appear. With the change, privacy_confirm_open is stored as true, onDestroyView dismisses the old dialog, the new onCreateView turns reopenDialog to true, and onResume resets it to false and calls showDialog. Now take a user who opens the confirmation, cancels it and rotates: dialog is not null, but isShowing returns false, so false is stored and only the terms appear, exactly as today.

That second case is why I test isShowing and not merely whether dialog is null: the field keeps its reference after the dialog is dismissed. It covers every way of closing the confirmation, including the system back key. Resetting the flag before calling showDialog matters too, because onResume also runs when the user simply returns from another app. In that situation the view was never destroyed, the flag is false, and no second dialog is stacked on the one still open.

Reopening calls showDialog directly and not through the disagree tap, so it adds no tracking event, and I say so in the comment above the method because that split is now something to rely on. The field comment also needs mending, since a disagree tap is no longer the only thing that fills dialog in a new instance. The class comment should mention the behaviour as well. The buttons in the reopened dialog are wired by the same showDialog, so they should act as they do on first opening.

A test should open the confirmation, recreate the activity, and check that one dialog is showing, that the previous one is dismissed, and that the tap has been logged once. A second should cancel first and expect no dialog after recreation. A third should recreate twice before the fragment resumes and still find the confirmation, and a fourth should pause and resume without recreation and expect the same dialog object in the field. It is also worth checking that the parent class does nothing in onDestroyView that expects to run before the dismissal; I call super last there.

@@ -4,7 +4,8 @@
  * confirmation dialog: its confirm button closes the host and reports false, and its cancel button
  * just dismisses it. Both main-view taps are logged as tracking events. onCreateView inflates the
  * content view that onResume later fills from the "privacy_content" argument, so it must run
- * first.
+ * first. A confirmation dialog that is open when the view is destroyed is dismissed with it and
+ * shown again by the next onResume, also when the fragment has been recreated from saved state.
  */
 package app.login.ui;
 
@@ -34,10 +35,20 @@
 public class PrivacyDialogFragment extends InputFieldFragment implements SupportChecker {
 
     /**
-     * Null until the first disagree tap; each call to showDialog replaces it with a fresh dialog.
+     * Saved-state key that tells whether the confirmation dialog has to be shown again.
+     */
+    private static final String STATE_CONFIRM_OPEN = "privacy_confirm_open";
+
+    /**
+     * Null until the confirmation is first shown, by a disagree tap or by onResume after a
+     * recreation; each call to showDialog replaces it with a fresh dialog.
      */
     public Dialog dialog;
     public View contentView;
+    /**
+     * True from the moment an open confirmation is lost with its view until onResume shows it again.
+     */
+    private boolean reopenDialog;
 
     @Override
     @Nullable
@@ -68,6 +79,11 @@
             }
         });
 
+        // Only raises the flag: onDestroyView may already have set it on this same instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            reopenDialog = true;
+        }
+
         return contentView;
     }
 
@@ -86,6 +102,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Cleared first, so that a later resume does not stack a second dialog on this one.
+        if (reopenDialog) {
+            reopenDialog = false;
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open, since the state can be saved again before onResume.
+        outState.putBoolean(STATE_CONFIRM_OPEN, reopenDialog || isDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        if (isDialogShowing()) {
+            reopenDialog = true;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static PrivacyDialogFragment newInstance() {
@@ -95,7 +134,13 @@
         return fragment;
     }
 
-    // Asks the user to confirm declining the privacy terms.
+    // The field keeps its reference after a dismissal, so a null check alone is not enough.
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Asks the user to confirm declining the privacy terms. Logs no tracking event itself, so
+    // onResume can call it to bring the dialog back without counting another disagree tap.
     public final void showDialog() {
         this.dialog = new Dialog(getActivity(), ResourceIds.ResStyle.dialogStyle);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
